The checkbox adapter's toggle handler repeats the same add/remove-and-notify logic twice, once for the "车辆信息——车型" list and once for the "车辆信息——号牌类型" list. The two copies differ only in which list they touch. Any fix to one copy can easily miss the other. Reduce the handler to a single path with the same behaviour for both modes and for any other mode.

The check-change listener set in setItemValues branches on mtype. For "车辆信息——车型" it adds the bean to selectedItems when checked, skipping it if already present. When unchecked it removes the bean if present. It then passes selectedItems to pushclickListener.multipleChoice. The "车辆信息——号牌类型" branch does exactly the same with selectedItems2. For any other mtype neither branch runs and the listener is never called. Each change to the toggle rules, such as how duplicates are handled or what is reported, currently has to be written twice.

The cleanest way out is a small private method that maps the current mtype to the list it works on and returns null for any other mtype. The listener then asks for that list once. It returns early on null and runs one add/remove block followed by one multipleChoice call. I am keeping the field reads inside the method rather than capturing a list when the view is bound. The current listener reads selectedItems and selectedItems2 at toggle time. A list that a caller installs through setSelectedItems or setSelectedItems2 after binding must still be the one that is modified and reported. A captured local would quietly break that. mtype is read at toggle time too, as it is now.

I am leaving the binding block alone even though it has the same two-way shape. Its two branches log different text, and the first has an extra log line. Folding them together would either drop that output or need mode checks of its own, so there is little to gain there. I also keep the contains check before remove. For an ArrayList it is redundant, but a caller-supplied list of another kind could behave differently. Keeping the check means the behaviour stays exactly as it is.

Take two examples. With mtype "车辆信息——号牌类型" and an empty selectedItems2, ticking bean A makes selectedItems2 [A], and multipleChoice receives that mtype and that same live list. The old and new code agree here. Unticking A empties the list and reports it again. With any other mtype, ticking does nothing in the old code because neither branch matches. The new code returns early because the helper gives null, so again no list changes and no callback fires. A null mtype throws from mtype.equals in both versions.

A test should pin down five things. Toggling in each mode changes only that mode's list. The listener receives the same list instance that the adapter holds. A list supplied through a setter after binding is the one that changes on the next toggle. An unknown mtype never triggers the callback. Ticking an already-present bean must not add a duplicate. The comment about the live list passed to the listener still holds and moves with the single call.

@@ -85,35 +85,39 @@
             rb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if(mtype.equals("车辆信息——车型")){
-                        if (isChecked) {
-                            // The contains test keeps the same bean from being added twice.
-                            if (!selectedItems.contains(workBeanchBean)) {
-                                selectedItems.add(workBeanchBean);
-                            }
-                        } else {
-                            if (selectedItems.contains(workBeanchBean)) {
-                                selectedItems.remove(workBeanchBean);
-                            }
+                    List<WorkBeanchBean> selection = currentSelection();
+                    if (selection == null) {
+                        return;
+                    }
+                    if (isChecked) {
+                        // The contains test keeps the same bean from being added twice.
+                        if (!selection.contains(workBeanchBean)) {
+                            selection.add(workBeanchBean);
                         }
-                        // The listener receives the adapter's own live list, so later toggles
-                        // change the list it was given.
-                        pushclickListener.multipleChoice(mtype, selectedItems);
-                    }else if(mtype.equals("车辆信息——号牌类型")){
-                        if (isChecked) {
-                            if (!selectedItems2.contains(workBeanchBean)) {
-                                selectedItems2.add(workBeanchBean);
-                            }
-                        } else {
-                            if (selectedItems2.contains(workBeanchBean)) {
-                                selectedItems2.remove(workBeanchBean);
-                            }
+                    } else {
+                        if (selection.contains(workBeanchBean)) {
+                            selection.remove(workBeanchBean);
                         }
-                        pushclickListener.multipleChoice(mtype, selectedItems2);
                     }
+                    // The listener receives the adapter's own live list, so later toggles
+                    // change the list it was given.
+                    pushclickListener.multipleChoice(mtype, selection);
                 }
             });
         }
+    }
+
+    /**
+     * Returns the selection list for the current mtype, read from the fields at call time so a
+     * list installed through the setters is used, or null when mtype matches neither mode.
+     */
+    private List<WorkBeanchBean> currentSelection() {
+        if(mtype.equals("车辆信息——车型")){
+            return selectedItems;
+        }else if(mtype.equals("车辆信息——号牌类型")){
+            return selectedItems2;
+        }
+        return null;
     }
 
     /**
